When a discount entry arrives without an image count, it claims to have no pictures even if its list of small images is filled. The rebate list then prints a count of 0 beside an entry that does have images, which is misleading.

An entry whose count is missing or null should report how many usable small images it carries, ignoring null and blank entries. A count that was actually supplied must be reported exactly as given, including 0. An entry with neither a count nor small images should still report 0. Existing callers must keep working unchanged.

The image count is held in a primitive int named imgCount, and getImgCount returns it directly. The comment above collect spells out the consequence: a missing key reads back as 0. For this field that default is not harmless, because 0 is also a perfectly good answer meaning that the entry has no pictures. The object cannot tell the two situations apart, so it states something it was never told.

The same object also holds smallImg, an array of strings declared right before the count. When the count is absent and that array has entries, the two contradict each other: one says there are no images, the other lists them. RebateListAdapter builds its label by joining getImgCount with a fixed suffix, so the wrong 0 goes straight to the user. The adapter has no way to know that the number is a default rather than data.

Take an entry with the JSON {"id":12,"smallImg":["a.jpg","b.jpg","c.jpg"]}. Today Gson never touches imgCount, the field keeps its initial 0, and getImgCount returns 0, so the label starts with 0. With the new behaviour the absence is remembered, the three strings are counted, and the getter returns 3. If the same entry also carries "imgCount":9, the answer is 9 both before and after, since the server may well know of more pictures than it sends as small ones.

The first thing I need is a field that can record absence. Making it an Integer does that: with no key, or with an explicit null, it stays null, and any number in the JSON is stored as it is. The annotation keeps the key imgCount, so what is read from the server does not change. I prefer this to a primitive with a reserved value such as -1, because a reserved value would have to be explained everywhere and would be written out as a real number if the object were ever turned back into JSON.

A simpler idea would be to keep the int and treat 0 as missing whenever smallImg has entries. I reject that because it overrides a 0 that the server sent on purpose, or one that a caller passed to setImgCount. The bean would then be second-guessing its data instead of filling a gap. Only absence should trigger the count, so an entry with "imgCount":0 and three small images continues to report 0.

Fixing it in the adapter is possible too, since getSmallImg is public. But the adapter only receives an int and so cannot see whether the key was there; it would be forced into exactly the guess I want to avoid. The bean is where that fact exists, and any other reader of getImgCount benefits from having the answer there. The method keeps returning a primitive int, so the string concatenation in the adapter compiles and behaves as it does now for supplied counts.

Counting should not simply be the array length. A JSON array may hold null or blank strings, and neither is a picture anyone can load. For {"smallImg":["a.jpg","",null]} with no count, the present code gives 0, a plain length would give 3, and the count I want is 1. If smallImg itself is null, the result has to be 0 rather than an exception, which also preserves what an entry with neither key reports today.

I compute the fallback each time the getter is called instead of storing it. Storing it would make a derived number look like a supplied one, and it would go stale if setSmallImg were called afterwards. Field order in the JSON does not matter either, because nothing is worked out until someone asks. The loop covers one entry's small images, which is probably a short array, so the cost during list scrolling should be negligible.

The setter keeps its int parameter, so calling code compiles as before and the value is boxed into the field. Calling setImgCount always counts as supplying a number, including 0. One side effect deserves a mention: if a bean without a count is serialised with Gson's default settings, the key is now left out where it used to be written as 0. That matches the input better, but whether anything in the app writes these beans to JSON still has to be checked. The comments also need care, since the header says that getters do no checks and the note above collect lists imgCount among the primitives.

Tests should parse small JSON strings and pin down these cases: count absent with three usable images gives 3; count null behaves the same; count absent with one usable, one blank and one null entry gives 1; both keys absent gives 0; an explicit 9 or 0 beside three images is returned untouched. One more should call setSmallImg twice on a bean without a count and see the number follow the array, then call setImgCount and see that value win.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the discount list returned by the list endpoint. Gson fills each private
  * field from the JSON key named in its SerializedName annotation. The getters and setters only
- * read and write those fields, with no checks or conversion.
+ * read and write those fields, with no checks or conversion. The one exception is getImgCount,
+ * which counts the usable entries of smallImg when no image count was supplied.
  */
 package com.melleren.egoshe.bean.getRebateList;
 
@@ -36,7 +37,7 @@
     private String endTime;
 
     /**
-     * collect, discountType and imgCount are primitive ints, so a missing key reads back as 0.
+     * collect and discountType are primitive ints, so a missing key reads back as 0.
      */
     @SerializedName("collect")
     private int collect;
@@ -52,7 +53,9 @@
     private String[] smallImg;
 
     @SerializedName("imgCount")
-    private int imgCount;
+    // Boxed on purpose: null means that no count was supplied, which is not the same as a count
+    // of 0. Read it through getImgCount, which handles the null.
+    private Integer imgCount;
 
     public String getImgPath() {
         return imgPath;
@@ -68,6 +71,23 @@
 
     public void setSmallImg(String[] smallImg) {
         this.smallImg = smallImg;
+    }
+
+    /**
+     * Counts the entries of smallImg that can stand for a picture. Null and blank entries are
+     * skipped, and a missing array counts as 0.
+     */
+    private int countSmallImg() {
+        if (smallImg == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : smallImg) {
+            if (path != null && !path.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public long getId() {
@@ -126,10 +146,22 @@
         this.discountType = discountType;
     }
 
+    /**
+     * Returns the supplied image count unchanged, including 0. If the JSON had no count, or a null
+     * one, and none was set since, the usable entries of smallImg are counted instead. That number
+     * is worked out on every call, so it follows later changes to smallImg.
+     */
     public int getImgCount() {
-        return imgCount;
+        if (imgCount != null) {
+            return imgCount;
+        }
+        return countSmallImg();
     }
 
+    /**
+     * Supplies the image count. From then on getImgCount returns this value, whatever smallImg
+     * holds.
+     */
     public void setImgCount(int imgCount) {
         this.imgCount = imgCount;
     }
